The reply composer leaves no trace of what the user does in it. When an edit would take the reply over the 1500-character limit, the whole change is dropped silently, so a long paste looks like a broken field. Cancel and post taps are not recorded either, including a post tap made while the composer is already loading.

Please make these three events visible in Logcat, with enough context to tell which article and parent comment were involved. The reply text itself must never be logged. What the composer shows and reports to its caller must stay the same.

The composer makes one decision of its own that nobody can observe afterwards. In the field's change handler, an accepted value goes to onReplyValueChanged, and a value over the limit goes nowhere. The handler simply has no branch for that case. The caller is not told, so it cannot log the rejection on the composer's behalf. Someone looking into "my paste did nothing" has no way to separate the limit from a fault in the caller's state handling.

The two buttons are a milder version of the same gap. Cancel calls onDismiss and then clears focus, and post builds a PostCommentRequest and passes it to onUserAction. Neither leaves a record at the moment of the tap. The post handler also never looks at uiState.isLoading, so a tap during loading sends a PostReply exactly as any other tap does. If a duplicate reply ever appeared, the first question would be whether the second tap came from here, and today nothing answers it.

I want to use android.util.Log directly with one shared tag. The imports at the top are Compose ones, the project's own and java.util.Locale, and android.util.Log is part of the Android platform, so this brings in no new dependency. The three messages need the same context, so a small private function builds it: articleId, replyToId, the current text length and isLoading. That function reads only the length of replyTextInput. A reply is user-written content, and keeping the text out of the shared formatter makes it harder for someone to leak it later.

I log only inside event handlers, not in the composable body. The body can run many times for a single state, so a log call there would count recompositions rather than user actions. The error message in uiState.showReplyErrorMessage is tempting as a fourth event, but it arrives from the caller, which probably knows the cause better than this composable does. Logging it here would also need an effect, so I leave it out.

Take a field holding 1495 characters, with articleId 7, replyToId 31 and isLoading false, and a paste of 10 more. At present the new value has 1505 characters, onReplyValueChanged is not called and nothing else happens. With the change the callback is still not called, but a warning reads "Reply edit rejected: newLength=1505, limit=1500, articleId=7, replyToId=31, length=1495, isLoading=false". Typing 5 characters instead gives exactly 1500, which is accepted as before and logs nothing.

For posting, take a 42-character reply with the same ids. A tap while isLoading is false now writes the debug message "Reply post tapped: articleId=7, replyToId=31, length=42, isLoading=false" and then calls onUserAction. If isLoading is true, the message becomes a warning that begins "Reply post tapped while loading", and onUserAction is still called. I deliberately do not block that tap, because the request is for visibility, and suppressing the action would change what the caller receives.

There are a few edge cases to keep in mind. If the caller supplies text that is already over the limit, even deleting one character can be rejected, and the warning shows this because length itself is then above 1500. A user who keeps typing at the limit produces a warning for each rejected change, which I accept because each one is a real lost edit. The cancel message is written before onDismiss, so it describes the composer as it was when the user tapped. The header comment should also mention the logging and its privacy rule, since it summarises what this composable does.

A test should pin down that a 1505-character value logs one warning and leaves onReplyValueChanged uncalled, while a 1500-character value calls it and logs no rejection. It should check that a post tap during loading produces the warning and still delivers the PostReply, and that cancel still calls onDismiss. It should also use a distinctive reply text and assert that no message contains it. Local JVM tests that reach these handlers would need Log mocked or default return values enabled, so the project's test setup still has to be checked.

@@ -6,10 +6,12 @@
  * to appear. Posting is reported as a CommentUserAction.PostReply carrying the current text,
  * articleId and replyToId. uiState.isLoading drives the spinner and uiState.showReplyErrorMessage
  * drives the error styling. The caller-owned focusRequester is attached to the field, so focus can
- * be requested from outside.
+ * be requested from outside. Rejected edits, cancel taps and post taps are written to Logcat with
+ * ids, lengths and the loading flag, never with the reply text itself.
  */
 package app.article.comments2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,6 +58,17 @@
 import hr.dalnobex.indexme.article.fragment.models.CommentUserAction
 import hr.dalnobex.indexme.article.fragment.models.PostCommentRequest
 import java.util.Locale
+
+// Tag shared by every message the reply composer writes to Logcat.
+private const val REPLY_LOG_TAG = "ReplyInputField"
+
+/**
+ * Describes the composer's current state for a log message. Only the length of the reply is
+ * included, because the text is user-written content and must not end up in Logcat.
+ */
+private fun replyLogDetails(uiState: CommentsUiState, articleId: Int, replyToId: Int): String =
+    "articleId=$articleId, replyToId=$replyToId, length=${uiState.replyTextInput.length}, " +
+        "isLoading=${uiState.isLoading}"
 
 /**
  * accentColor tints the avatar and the enabled post button, while the cancel label always uses the
@@ -122,6 +135,14 @@
                                 // characters present, pasting 10 more gives 1505 and the whole
                                 // paste is dropped, while typing 5 gives exactly 1500 and is kept.
                                 onReplyValueChanged(newValue)
+                            } else {
+                                // The caller is not told about a rejected change, so this message
+                                // is the only record of why the input had no effect.
+                                Log.w(
+                                    REPLY_LOG_TAG,
+                                    "Reply edit rejected: newLength=${newValue.length}, limit=1500, " +
+                                        replyLogDetails(uiState, articleId, replyToId),
+                                )
                             }
                         },
                         modifier = Modifier
@@ -220,6 +241,11 @@
                                 text = stringResource(2131886170).uppercase(Locale.ROOT),
                                 modifier = Modifier
                                     .clickable {
+                                        Log.d(
+                                            REPLY_LOG_TAG,
+                                            "Reply cancelled: " +
+                                                replyLogDetails(uiState, articleId, replyToId),
+                                        )
                                         // Dismissal is reported first, then focus is cleared with
                                         // force set to true, so the text field gives up focus and
                                         // the soft keyboard can close.
@@ -265,6 +291,15 @@
                                                     // as it stands, including any leading or trailing
                                                     // spaces, together with articleId and replyToId.
                                                     base.clickable {
+                                                        val details = replyLogDetails(uiState, articleId, replyToId)
+                                                        // A tap during loading is still reported to the
+                                                        // caller, so it is logged as a warning to make
+                                                        // possible duplicate posts easy to find.
+                                                        if (uiState.isLoading) {
+                                                            Log.w(REPLY_LOG_TAG, "Reply post tapped while loading: $details")
+                                                        } else {
+                                                            Log.d(REPLY_LOG_TAG, "Reply post tapped: $details")
+                                                        }
                                                         onUserAction(
                                                             CommentUserAction.PostReply(
                                                                 PostCommentRequest(
